The knowledge of which map apps we support is scattered. The key, package name, deep link and sheet button of each app are repeated across opening a uri, checking for installation, building the marker intent and showing the sheet. Adding an app means touching every one of those places, and forgetting the package choice when opening a uri silently aims it at the wrong app. Describe each supported app once and have every path draw on that description. The existing keys, public methods, links and sheet behaviour must stay exactly as they are for callers.

The job here is to send a location to one of three map apps, and almost everything that differs between them is a small set of facts: a string key, a package name, a marker link format and a button in the sheet. Today those facts are not kept together. Each path that needs one re-derives it from the key with its own chain of comparisons, so the definition of a supported app exists only as the sum of several chains that have to agree.

The package names show this best. Each of the three is written out in openAddress, again in isMapInstalled and a third time in buildIntent. The key literals travel further still: they are compared in those chains, passed again when showMapDialog decides which buttons to hide, and repeated in launchQq, launchBaidu and launchAmap. Nothing ties the copies to one another, and the compiler cannot notice when one of them falls behind.

The weakest spot is openAddress. Its conditional tests for "amap" and "baidu" and then falls through to "com.tencent.map" for anything else. That is correct today only because isMapInstalled turns away every key but the three, and the comment beside it has to say so. The correctness of one method rests on the exact list of keys inside another, which is a fragile arrangement for code that is meant to grow.

Suppose someone adds a fourth key to the chain in isMapInstalled and stops there. With that app installed, openAddress passes its guard, matches neither "amap" nor "baidu", and calls setPackage with "com.tencent.map". The uri is then aimed at an app that has nothing to do with the request. buildIntent fails differently for the same omission: none of its branches match, the local intent is still null, and null is what comes back. Neither case produces a compile error.

I want one description per app that carries all four facts, and an enum nested in the class fits that well. The set is small, closed and known at compile time, and the constants can be walked in order. Each constant of MapApp holds key, packageName and buttonId, and implements markerUri for its own link format. Because markerUri is abstract, a new constant without a link does not compile, and the constructor demands the other three values in the same way.

I considered a map from key to package, which would remove the repeated package names with less code. It would leave the link branches in buildIntent and the three sets of button handling as they are, though, so a new app would still need edits in several methods. A second option is to switch on the key string inside each method, but that merely restyles the present chains. The link format is the part that truly varies in shape, so it belongs beside the other facts.

The enum stays private. The public methods take the key as a String, and JumpAddrApi calls AddressJumper.openAddress(activity, uri, app), so the string form is the contract and has to survive. Translation happens once at each entrance, through MapApp.fromKey. It compares through the constant's own key, so a null argument matches nothing and yields null, just as the literal comparisons in isMapInstalled lead to a null package and then false today. The comparison also remains case sensitive.

Two operations move onto the constant because they only need its package. isInstalled keeps the same getPackageInfo lookup with the same flag, and the same catch that treats an exception as absence. viewIntent creates the ACTION_VIEW intent from a uri string and sets the package, which is what openAddress and each branch of buildIntent do separately now. The fall-through in openAddress then disappears, since the package comes from the very constant that passed the installation check.

For a concrete input, take buildIntent with "baidu", a LatLng of lat 39.9 and lng 116.4, and the address "A B". The name is encoded to "A+B", and the present branch produces "baidumap://map/marker?location=39.9,116.4&title=A+B&src=andr.baidu.openAPIdemo&coord_type=gcj02" with package "com.baidu.BaiduMap". Under the new lines fromKey returns BAIDU, markerUri concatenates the same pieces in the same order, and viewIntent sets the same package. The link text must not drift, because the receiving apps parse it.

The other telling input is a key nobody supports, say "other". At present isMapInstalled finds no package and answers false, openAddress returns without starting anything, and buildIntent returns null. Afterwards fromKey gives null, and each of the three methods checks for that before touching the constant, so the answers are the same. In openAddress a null uri still returns early too, because that test keeps its place at the front of the condition.

In showMapDialog the three lookups, three visibility checks and three listeners become one loop over MapApp.values(). For each constant it finds the button, hides it when the app is missing, and attaches a listener that calls launchNavigation with that constant's key. The lambda can capture the loop variable since it is never reassigned. Hidden buttons keep getting a listener, as they do now. Where each button appears on screen should still be the layout's business, because the loop only looks views up by id.

That loop brings one obligation: every constant needs a button with its id in dialog_map, otherwise findViewById returns null and the sheet fails when it touches the button. The present code has the same dependence for its three buttons, but a loop hides it better, so I state it in the comment on the enum. A new app therefore still needs a layout entry and a constant, but no further branch in the methods that use it.

launchQq, launchBaidu and launchAmap are public, so they stay with their signatures even though the sheet's listeners now reach launchNavigation directly. Removing them could break code elsewhere for no gain. They take the key from the matching constant instead of repeating the literal, which leaves the key strings spelled in the enum alone as far as code goes. The overview comment also needs a correction, since it credits isMapInstalled with mapping keys to packages, and that role moves to MapApp.

A test should pin the outward contract rather than the enum. With all three packages faked as installed, I would check the exact data string and package of buildIntent for each key, using one coordinate pair and a name with a space. openAddress should start an intent aimed at the package belonging to its key, and start nothing for an unknown key, a null key or a null uri. For the sheet, faking only one app as installed should leave just that app's button visible among the three.

@@ -2,9 +2,9 @@
  * Sends a location to an installed map app. showMapDialog shows a bottom sheet with one button per
  * supported app key ("amap", "baidu", "qq") and hides the buttons for apps that are not installed.
  * A tap goes through launchNavigation, which asks buildIntent for an app-specific deep link built
- * from a coordinate string and a place name, starts it, and dismisses the sheet. isMapInstalled
- * maps each key to its package and gates every path, and LatLng parses and normalises the
- * coordinates.
+ * from a coordinate string and a place name, starts it, and dismisses the sheet. MapApp holds each
+ * key with its package, sheet button and marker uri, an installation check gates every path, and
+ * LatLng parses and normalises the coordinates.
  */
 package device2;
 
@@ -29,6 +29,78 @@
 public class AddressJumper {
 
     /**
+     * A supported map app with everything that is specific to it. R.layout.dialog_map must contain
+     * a button for every constant, because showMapDialog walks through all of them.
+     */
+    private enum MapApp {
+        AMAP("amap", "com.autonavi.minimap", R.id.tv_amap_btn) {
+            @Override
+            String markerUri(LatLng latLng, String name) {
+                return "androidamap://viewMap?sourceApplication=demo&poiname="
+                        + name + "&lat=" + latLng.lat + "&lon=" + latLng.lng;
+            }
+        },
+        BAIDU("baidu", "com.baidu.BaiduMap", R.id.tv_baidumap_btn) {
+            @Override
+            String markerUri(LatLng latLng, String name) {
+                return "baidumap://map/marker?location="
+                        + latLng.lat + "," + latLng.lng + "&title=" + name + "&src=andr.baidu.openAPIdemo&coord_type=gcj02";
+            }
+        },
+        QQ("qq", "com.tencent.map", R.id.tv_qqmap_btn) {
+            @Override
+            String markerUri(LatLng latLng, String name) {
+                return "qqmap://map/marker?marker=coord:" + latLng.lat + "," + latLng.lng + ";title:" + name + "&referer=demo";
+            }
+        };
+
+        final String key;
+        final String packageName;
+        final int buttonId;
+
+        MapApp(String key, String packageName, int buttonId) {
+            this.key = key;
+            this.packageName = packageName;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Any key without a constant, including null, yields null.
+         */
+        static MapApp fromKey(String key) {
+            for (MapApp app : values()) {
+                if (app.key.equals(key)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The app's own uri for a marker at latLng; name must already be encoded. Every uri puts
+         * lat before lng, whatever the order in the string that LatLng.parse has read.
+         */
+        abstract String markerUri(LatLng latLng, String name);
+
+        Intent viewIntent(String uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.setPackage(packageName);
+            return intent;
+        }
+
+        boolean isInstalled() {
+            // getPackageInfo throws when the package is absent, and the catch turns that into false.
+            try {
+                PackageInfo info = ZenberiaApplication.getInstance().getPackageManager().getPackageInfo(packageName, 1);
+                return info != null;
+            } catch (Exception e) {
+                // Not installed.
+                return false;
+            }
+        }
+    }
+
+    /**
      * The dialog is dismissed even when buildIntent returns null, so a tap for a missing app or an
      * unparseable coordinate string just closes the sheet.
      */
@@ -45,39 +117,21 @@
      * ("amap", "baidu" or "qq"); nothing happens when that app is not installed.
      */
     public static void openAddress(Context context, String uri, String appName) {
-        if (uri == null || !isMapInstalled(appName)) {
+        final MapApp app = MapApp.fromKey(appName);
+        if (uri == null || app == null || !app.isInstalled()) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Only "amap", "baidu" and "qq" pass isMapInstalled, so the final package is reached only
-        // for "qq".
-        intent.setPackage("amap".equals(appName) ? "com.autonavi.minimap"
-                : "baidu".equals(appName) ? "com.baidu.BaiduMap" : "com.tencent.map");
-        context.startActivity(intent);
+        context.startActivity(app.viewIntent(uri));
     }
 
     public static boolean isMapInstalled(String appName) {
-        // The key is compared through the literal, so any other key, including null, yields a null
-        // package and false.
-        final String packageName = "amap".equals(appName) ? "com.autonavi.minimap"
-                : "baidu".equals(appName) ? "com.baidu.BaiduMap" : "qq".equals(appName) ? "com.tencent.map" : null;
-        if (packageName == null) {
-            return false;
-        }
-        // getPackageInfo throws when the package is absent, and the catch turns that into false.
-        try {
-            PackageInfo info = ZenberiaApplication.getInstance().getPackageManager().getPackageInfo(packageName, 1);
-            if (info != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            // Not installed.
-        }
-        return false;
+        final MapApp app = MapApp.fromKey(appName);
+        return app != null && app.isInstalled();
     }
 
     public static Intent buildIntent(String appName, String latlngString, String address) {
-        if (!isMapInstalled(appName)) {
+        final MapApp app = MapApp.fromKey(appName);
+        if (app == null || !app.isInstalled()) {
             return null;
         }
         final LatLng latLng = parseLatLng(latlngString);
@@ -91,26 +145,7 @@
         if (!name.contains("%")) {
             name = URLEncoder.encode(name);
         }
-        Uri uri;
-        Intent intent = null;
-        if ("amap".equals(appName)) {
-            // Every uri puts lat before lng, whatever the order in latlngString, because
-            // LatLng.parse has already sorted the two values.
-            uri = Uri.parse("androidamap://viewMap?sourceApplication=demo&poiname="
-                    + name + "&lat=" + latLng.lat + "&lon=" + latLng.lng);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.autonavi.minimap");
-        } else if ("baidu".equals(appName)) {
-            uri = Uri.parse("baidumap://map/marker?location="
-                    + latLng.lat + "," + latLng.lng + "&title=" + name + "&src=andr.baidu.openAPIdemo&coord_type=gcj02");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.baidu.BaiduMap");
-        } else if ("qq".equals(appName)) {
-            uri = Uri.parse("qqmap://map/marker?marker=coord:" + latLng.lat + "," + latLng.lng + ";title:" + name + "&referer=demo");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.tencent.map");
-        }
-        return intent;
+        return app.viewIntent(app.markerUri(latLng, name));
     }
 
     public static LatLng parseLatLng(String latlngString) {
@@ -125,27 +160,16 @@
 
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_map, null);
-        TextView toAMapBtn = (TextView) view.findViewById(R.id.tv_amap_btn);
-        TextView toBaiduMapBtn = (TextView) view.findViewById(R.id.tv_baidumap_btn);
-        TextView toQQMapBtn = (TextView) view.findViewById(R.id.tv_qqmap_btn);
-
-        // Hidden buttons keep their listeners, and a launch for a missing app would only dismiss
-        // the sheet.
-        if (!isMapInstalled("amap")) {
-            toAMapBtn.setVisibility(View.GONE);
-        }
-        if (!isMapInstalled("baidu")) {
-            toBaiduMapBtn.setVisibility(View.GONE);
-        }
-        if (!isMapInstalled("qq")) {
-            toQQMapBtn.setVisibility(View.GONE);
-        }
-
-        toAMapBtn.setOnClickListener(v -> launchAmap(context, latlngString, address, dialog, v));
-
-        toBaiduMapBtn.setOnClickListener(v -> launchBaidu(context, latlngString, address, dialog, v));
-
-        toQQMapBtn.setOnClickListener(v -> launchQq(context, latlngString, address, dialog, v));
+
+        // Hidden buttons get a listener too, and a launch for a missing app would only dismiss the
+        // sheet.
+        for (final MapApp app : MapApp.values()) {
+            TextView appBtn = (TextView) view.findViewById(app.buttonId);
+            if (!app.isInstalled()) {
+                appBtn.setVisibility(View.GONE);
+            }
+            appBtn.setOnClickListener(v -> launchNavigation(app.key, context, latlngString, address, dialog));
+        }
 
         TextView cancelBtn = (TextView) view.findViewById(R.id.tv_cancel);
         cancelBtn.setBackgroundResource(R.drawable.btn_vote_cancle);
@@ -168,15 +192,15 @@
     }
 
     public static void launchQq(Context context, String latlngString, String address, Dialog dialog, View v) {
-        launchNavigation("qq", context, latlngString, address, dialog);
+        launchNavigation(MapApp.QQ.key, context, latlngString, address, dialog);
     }
 
     public static void launchBaidu(Context context, String latlngString, String address, Dialog dialog, View v) {
-        launchNavigation("baidu", context, latlngString, address, dialog);
+        launchNavigation(MapApp.BAIDU.key, context, latlngString, address, dialog);
     }
 
     public static void launchAmap(Context context, String latlngString, String address, Dialog dialog, View v) {
-        launchNavigation("amap", context, latlngString, address, dialog);
+        launchNavigation(MapApp.AMAP.key, context, latlngString, address, dialog);
     }
 
     /**
